A scroll container whose width or height is given as a bare number, such as 300, hands that number on without a unit, so it is not a valid CSS length. Treat bare whole numbers as pixels for both dimensions, and leave all other size values exactly as they are.

Today getWidth and getHeight return whatever string the UIElementContainer view of the element holds. A width of "300" leaves the adapter as "300", and a width of "300px" leaves as "300px". In a CSS style a non-zero length without a unit is ignored, so the first container probably ends up with no width at all. For a scroll container that hurts more than elsewhere: without a fixed size the content has nothing to overflow, and scrolling has no visible effect. How the renderer writes the value out still has to be checked, but a size with its unit is unambiguous either way.

I want the conversion in the adapter, because this is where element properties are translated into what the UR side consumes. Writing the completed string back into the element would alter application state merely by reading it for rendering. Both getters need the same rule, so one small private helper serves them, and width and height cannot drift apart.

The rule should be narrow. Only a string made up entirely of the digits 0 to 9 gets "px" appended: "300" becomes "300px" and "0" becomes "0px", which is the same length. "50%", "20em" and "300px" contain other characters and come back untouched. So do "auto", "12.5" and a value with surrounding blanks; guessing at those would go beyond what a bare whole number clearly means. An unset size may be null or empty, and both must stay as they are, so the helper checks for null before matching and the pattern demands at least one digit.

The class comment says that size is read from the element, which is no longer the whole story, so it should mention the pixel rule. A test should pin "300" to "300px" for width and for height separately, and check that "50%", "300px", null and the empty string pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScrollContainer element to IScrollContainer. setUIElement stores the element and binds
  * the event adapter to it. setContext supplies the node element used to build the id. Size,
- * scrolling mode and visibility are read from the element. The content is not the layout itself
+ * scrolling mode and visibility are read from the element; a size that is a bare whole number is
+ * handed on in pixels. The content is not the layout itself
  * but the adapter that URAdapterManager returns for the container's layout.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
@@ -47,11 +48,20 @@
 
 	public String getWidth() {
 		// Width and height come from the UIElementContainer view of the same element.
-		return ((UIElementContainer) this.scrollContainer).getWidth();
+		return toCssSize(((UIElementContainer) this.scrollContainer).getWidth());
 	}
 
     public String getHeight() {
-		return ((UIElementContainer) this.scrollContainer).getHeight();
+		return toCssSize(((UIElementContainer) this.scrollContainer).getHeight());
+	}
+
+	private static String toCssSize(String size) {
+		// A bare whole number such as "300" means pixels. Everything else, including null, an
+		// empty string and sizes that already have a unit, is returned unchanged.
+		if (size != null && size.matches("[0-9]+"))
+			return size + "px";
+		else
+			return size;
 	}
 
 	public URScrollingMode getScrollingMode() {
